When a click listener is set on the common dialog, neither button closes it. Every fromSure and fromCancel implementation has to remember to call dismiss itself. I want an opt-in way to have the dialog close on its own after the callback has run. Without it, a forgotten dismiss leaves the dialog stuck on screen.

Today onClick only dismisses when mClickCallbackListener is null. Once a listener is set, a click on view_dialog_confirm calls fromSure(this), a click on view_dialog_cancel calls fromCancel(this), and nothing more happens. The comment above that branch says so: the callback must call dismiss to close the dialog. Several screens build the dialog with a listener. Each callback has to repeat the same dismiss call, and one that forgets leaves the dialog open with both buttons seemingly dead.

I will add a boolean option, off by default, with its own setter placed next to setClickCallbackListener. When it is on, onClick dismisses the dialog after the listener returns. I am not changing the default, because some callers may rely on keeping the dialog open. One example is a callback that validates something, or starts a flow and dismisses later. Other shapes are possible. Tying the behaviour to a second listener interface, or passing the flag through the constructor, would touch every call site or add constructor combinations. A setter matches how the title, message and button texts are already configured.

In onClick, the no-listener case now dismisses and returns early. An unexpected view id returns without dismissing, so only the two buttons can trigger the automatic dismiss. The dismiss runs after the callback, so a listener that has already called dismiss itself just triggers a second dismiss on a dialog that is no longer showing. That should be harmless. The comment over the branch has to say that dismissal now depends on the option.

Take a right-button click with a listener set and the option left unset. The listener gets fromSure and the dialog stays open, exactly as now. With the option set to true, the same click calls fromSure and then closes the dialog. A click with no listener still just dismisses in both cases. A test should pin down all three of these.

@@ -36,6 +36,11 @@
     private TextView mTvRight;
 
     private ClickCallbackListener mClickCallbackListener;
+
+    /**
+     * Whether a button click dismisses the dialog after the listener has been called.
+     */
+    private boolean mDismissOnClick;
 
     public interface ClickCallbackListener {
         /**
@@ -112,17 +117,32 @@
         mClickCallbackListener = listener;
     }
 
+    /**
+     * When true, either button dismisses the dialog after fromSure or fromCancel returns, so the
+     * listener does not need to call dismiss itself. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With a listener set, the dialog is not dismissed here; fromSure or fromCancel must call
-        // dismiss to close it.
+        // With a listener set, the dialog is dismissed here only if dismiss-on-click is enabled;
+        // otherwise fromSure or fromCancel must call dismiss to close it.
         if (mClickCallbackListener == null) {
             dismiss();
-        } else if (id == R.id.view_dialog_confirm) {
+            return;
+        }
+        if (id == R.id.view_dialog_confirm) {
             mClickCallbackListener.fromSure(this);
         } else if (id == R.id.view_dialog_cancel) {
             mClickCallbackListener.fromCancel(this);
+        } else {
+            return;
+        }
+        if (mDismissOnClick) {
+            dismiss();
         }
     }
 }
